Subclasses of MediationRewardedVideoAdListenerStub cannot see everything the remote side sends. Transaction 2 arrives with a binder and an int, transaction 10 with a binder, and transaction 12 with a Bundle. All of these are read from the parcel and then thrown away, and transaction 12 reaches no subclass code at all. A subclass should be able to opt in to receiving those values. Subclasses that do not opt in must compile unchanged and keep getting exactly the callbacks they get today, and the parcel layout and the reply must stay the same.

The stub decodes each transaction and hands it to a callback, but three codes lose information on the way. Code 2 resolves a binder through RemoteObjectWrapper.Stub.asInterface and reads an int, keeps neither result, and calls onBackPressed(). Code 10 does the same with its single binder before onRestart(). Code 12 puts a Bundle into a local variable, validates the parcel and replies, so nothing outside the switch ever learns that the transaction happened.

The cause is the shape of the callbacks, not the decoding. The values are already pulled out of the parcel in the right order, because they have to be consumed before ParcelUtils.validate runs. onBackPressed and onRestart simply have no parameters to carry them, and code 12 has no callback whatsoever. So no new parcel reads are needed, only somewhere for the existing results to go.

The obvious move would be to add parameters to onBackPressed and onRestart, or to declare a new abstract callback for the Bundle. Either would break existing implementers: AdListenerAdapter2 extends this class and is final, so it would stop compiling until it was changed too. I prefer protected, non-abstract hooks on the stub. The switch calls the hook with the decoded values, and the hook's default body does what the switch does today: call onBackPressed(), call onRestart(), or do nothing for the Bundle. A subclass that wants the data overrides one method; every other subclass is left alone.

I also considered overloading the existing names, for example an onBackPressed taking a wrapper and an int. I decide against it because two methods with the same name, one of which silently forwards to the other, make it easy to override the wrong one. Distinct names make the opt-in explicit, and they are less likely to coincide with a method a subclass already has. The hooks declare RemoteException, which the surrounding onTransactInternal already propagates, so the defaults can call the existing callbacks whatever they declare within that, and an override can make remote calls of its own.

Take code 2 with a binder and the int 3. Today both are read, the 3 is dropped, onBackPressed() runs and a no-exception header is written. With the hook in place, a subclass that overrides nothing sees the same sequence: read, validate, onBackPressed(), reply. A subclass that overrides the hook receives the wrapper and 3. For code 12 carrying a Bundle with one entry, the current result is only the reply; afterwards an override sees that Bundle before the reply is written, and the default body still leaves only the reply.

Some edges need stating. An override replaces the default, so a subclass that overrides the code 2 hook and still wants onBackPressed() has to call super; the comments on the hooks should say that the default is what makes that call. The Bundle is probably null when the sender wrote none, since it comes from a typed-parcelable read, so the hook passes on whatever was decoded and its comment warns about null. I do not assign a meaning to the int, because nothing here establishes one.

Ordering matters as well. The hooks must run after ParcelUtils.validate and before reply.writeNoException(), the position the existing callbacks already have for codes 2 and 10. That means a hook that throws prevents the no-exception header from being written, which for code 12 becomes possible only once a subclass opts in. The comments in the switch that say the values are discarded, and that code 12 invokes no callback, become false and have to be rewritten, and the class header should mention the three codes that take this route.

A test should pin down both sides. With a subclass that overrides no hook, codes 2 and 10 must each trigger their no-argument callback exactly once, and code 12 must trigger none, all returning true. With a subclass that overrides the hooks, the int, the wrappers and the Bundle contents must arrive as written, and the no-argument callbacks must stay silent unless super is called.

@@ -4,6 +4,9 @@
  * handled code reads its arguments from the request parcel in the order the caller wrote them and
  * runs ParcelUtils.validate. It then calls the callback, writes a no-exception header to the reply
  * and returns true. Codes outside 1 to 12 return false.
+ *
+ * Codes 2, 10 and 12 carry arguments that no abstract callback accepts. They are dispatched to
+ * protected hooks, which a subclass may override to receive those arguments.
  */
 package unnamed;
 
@@ -31,12 +34,12 @@
                 return true;
             }
             case 2: {
-                // Code 2 reads a binder and an int but discards both, because onBackPressed takes
-                // no arguments.
-                RemoteObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-                parcel.readInt();
+                // onBackPressed takes no arguments, so the binder and the int go to a hook that
+                // calls it by default.
+                RemoteObjectWrapper wrapper = RemoteObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                int readInt = parcel.readInt();
                 ParcelUtils.validate(parcel);
-                onBackPressed();
+                onBackPressedWithArguments(wrapper, readInt);
                 reply.writeNoException();
                 return true;
             }
@@ -95,11 +98,11 @@
                 return true;
             }
             case 10: {
-                // As with code 2, the binder is read and dropped, because onRestart takes no
+                // As with code 2, the binder goes to a hook, because onRestart takes no
                 // arguments.
-                RemoteObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+                RemoteObjectWrapper wrapper = RemoteObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
                 ParcelUtils.validate(parcel);
-                onRestart();
+                onRestartWithArguments(wrapper);
                 reply.writeNoException();
                 return true;
             }
@@ -111,10 +114,11 @@
                 return true;
             }
             case 12: {
-                // Code 12 reads a Bundle and validates the parcel but invokes no callback, then
-                // still replies with no exception.
+                // Code 12 has no abstract callback; its Bundle goes to a hook that does nothing
+                // by default.
                 Bundle bundle = (Bundle) ParcelUtils.readTypedParcelable(parcel, Bundle.CREATOR);
                 ParcelUtils.validate(parcel);
+                onBundleReceived(bundle);
                 reply.writeNoException();
                 return true;
             }
@@ -123,4 +127,26 @@
                 return false;
         }
     }
+
+    /**
+     * Receives the binder and the int sent with code 2. The default ignores both and calls
+     * onBackPressed; an override that still wants that call must make it or call super.
+     */
+    protected void onBackPressedWithArguments(RemoteObjectWrapper wrapper, int readInt) throws RemoteException {
+        onBackPressed();
+    }
+
+    /**
+     * Receives the binder sent with code 10. The default ignores it and calls onRestart; an
+     * override that still wants that call must make it or call super.
+     */
+    protected void onRestartWithArguments(RemoteObjectWrapper wrapper) throws RemoteException {
+        onRestart();
+    }
+
+    /**
+     * Receives the Bundle sent with code 12, which may be null. The default does nothing.
+     */
+    protected void onBundleReceived(Bundle bundle) throws RemoteException {
+    }
 }
